The death sound the test phone hands the MIDlet is a bare stand-in that only notes "sound start" and answers every other call with nothing. A player method that returns a number, such as getState or getMediaTime, fails inside the MIDlet. Stop, close and loop counts are never recorded, listeners never hear of a start or an end, and a sound can never finish. Tests need a death sound that behaves like a phone's player, tells them what a user would hear, and lets a test decide when the sound is over.

Today start() swaps the MIDlet's deadPlayer for a dynamic proxy whose handler does one thing: if the method is start, it records "sound start", and in every case it returns null. That is enough for a test that checks did("sound start") after a death, and nothing more. The proxy pretends to be a whole Player, but the handler knows only one method.

The concrete weakness is in the null. A proxy handler that returns null for a method with a primitive return type makes the proxy throw a NullPointerException in the caller. Player has several such methods: getState returns an int, and getMediaTime, getDuration and setMediaTime return longs. So if the MIDlet ever checks deadPlayer.getState() before starting the sound, or rewinds with setMediaTime(0), the call blows up inside the game thread instead of returning 100 or 0. The same goes for the methods of Object that a proxy routes to its handler: hashCode comes back null and throws, and equals does too. Anything that puts the player in a collection or compares it fails.

Beyond the crash, the fake records too little. A user hears the sound start, hear it stop, hears it loop; the effects list only ever gains "sound start". A MIDlet that registers a PlayerListener to learn when the death jingle has finished would wait forever, since no event is ever sent. And because the fake has no state, a test cannot ask whether the sound is still playing.

What I want is a small, faithful model of a player kept in the test harness: a class that is itself the InvocationHandler, so the proxy and its state live together, and that keeps the Player state machine. It starts UNREALIZED; realize and prefetch raise it to REALIZED and PREFETCHED with Math.max, which works because the constants climb from 100 to 300 and CLOSED, which is 0, is handled before. start moves it to STARTED and tells listeners STARTED; stop drops it back to PREFETCHED and tells STOPPED; deallocate stops first if needed and lands on REALIZED; close moves to CLOSED and tells CLOSED once. After close every method but getState and close throws IllegalStateException, as a real player does. setLoopCount rejects 0 and refuses while playing, setMediaTime refuses while unrealized, getDuration answers TIME_UNKNOWN, getControls an empty array, and anything else gets the zero value of its return type instead of null.

I keep "sound start" recorded on every call to start, even when the model is already STARTED and the call changes nothing. That is exactly what the current handler does, so a test that counts or checks the start of the death sound sees the same list as now. To that I add "sound stop" when a playing sound is stopped or deallocated, "sound close" when it is closed the first time, and "sound loops N" when a loop count is set. I leave realize and prefetch out of the effects, since they are preparation a user never hears and would only make the list noisier. The comment on effects gets the new examples so it stays true.

A real sound ends on its own after its length, but the harness has no length for it and a timer would make tests race against it. So the model plays until the test says otherwise: a method on it ends the current loop, sends END_OF_MEDIA with the media time, rewinds to 0, and either stays STARTED when loops remain (or the count is -1, meaning forever) or drops to PREFETCHED when the last loop is done. It answers false when the sound was not playing, so a test can assert that the sound was indeed still on. Phone exposes this as endSound, and the state as soundState, which answers the Player constants.

Listeners are told outside the lock. The model synchronizes on itself while it changes state, copies the listener list and the event data, and then calls playerUpdate. The MIDlet's listener probably takes its own locks, and the test thread calls endSound while the game thread may be calling the player; telling listeners while holding the model's lock could deadlock the two threads. The event data is captured inside the lock as well, so a listener sees the media time that belonged to the change.

There is a question of where the fresh sound goes. start() installs one at its end, where the proxy is installed now, so the comment above it about the device and the death sound stays accurate. But menu() is what every test calls first, and it reuses a running MIDlet. Without a reset, a sound left STARTED or CLOSED by one test would leak into the next, and a test that follows a closed sound would throw on its first start. So menu() installs a new, silent sound too, next to where it already clears the screen and the effects, and its comment says so. The MIDlet holds the player in a static field that the harness already overwrites by reflection, so replacing it again is no new kind of intrusion.

Two small helpers round this out. Tests that expect the death sound twice in one game cannot say so with did, which only tells whether an effect happened at all; count answers how many times, using Collections.frequency under the same lock that did uses. And since the sound is started on the game thread, a test that checks right after a key press can race it; waitForEffect waits for an effect the way waitForText waits for a text, with the same thirty-second limit and a failure message naming the effect.

An example under the present lines: if the MIDlet calls deadPlayer.getState() before starting the sound, the handler returns null for an int and the call throws a NullPointerException. Under the new lines the same call returns 100 on a fresh sound, then 400 after start, and after endSound with the default loop count of 1 it returns 300 and listeners have heard STARTED and then END_OF_MEDIA with data 0.

A second example: a MIDlet that calls setLoopCount(2) and then start. Today the effects list gains only "sound start", and nothing else happens. With the model it gains "sound loops 2" and "sound start"; the first endSound sends END_OF_MEDIA and soundState still answers STARTED, the second endSound leaves it PREFETCHED, and a third answers false. A setLoopCount(0) throws IllegalArgumentException, as a phone would.

Callers keep working as they are: start, menu, did and the rest keep their signatures, and did("sound start") is true in every case where it is true now. What a caller can notice is that the effects list may now also hold "sound stop", "sound loops N" and "sound close", that the death sound now keeps state and may throw where a real player would, and that menu hands the MIDlet a new death sound each time. A test should pin down that a death records one "sound start" and leaves soundState at STARTED, that endSound then returns true and leaves it PREFETCHED, and that a destroyed MIDlet which closes its sound records "sound close".

@@ -1,8 +1,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -10,7 +12,9 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.media.Control;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
@@ -31,8 +35,10 @@
     static BungeeCanvas canvas;
     /** Every text drawn with font1 or font2 since the last clearScreen. */
     static final List<String> screen = new ArrayList<String>();
-    /** What the host was asked to do: "vibrate 200", "sound start". */
+    /** What the host was asked to do: "vibrate 200", "sound start", "sound stop", "sound loops 3", "sound close". */
     static final List<String> effects = new ArrayList<String>();
+    /** The death sound the MIDlet is given, new for each menu. */
+    static Sound sound;
     private static int[] powerWave;
     private static int[] wobble;
     private static int pinned;
@@ -52,6 +58,151 @@
                 screen.add(text);
             }
             font.drawText(text, x, y, g);
+        }
+    }
+
+    /**
+     * The death sound as a phone's player keeps it: its state, loop count and media time, the
+     * events its listeners are told, and the calls a user would hear recorded as effects. Once
+     * started it plays until endSound, so the test decides when the sound is over.
+     */
+    static class Sound implements InvocationHandler {
+        final Player player = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(),
+                new Class[]{Player.class}, this);
+        private final List<PlayerListener> listeners = new ArrayList<PlayerListener>();
+        private int state = Player.UNREALIZED;
+        private int loopCount = 1;
+        private int loopsLeft;
+        private long mediaTime;
+
+        public Object invoke(Object p, Method m, Object[] a) {
+            String name = m.getName();
+            if (m.getDeclaringClass() == Object.class) {
+                if (name.equals("equals")) {
+                    return p == a[0];
+                }
+                return name.equals("hashCode") ? (Object) System.identityHashCode(p) : "the death sound";
+            }
+            Object result = nothing(m.getReturnType());
+            String event = null;
+            Object data = null;
+            List<PlayerListener> told;
+            synchronized (this) {
+                if (state == Player.CLOSED && !name.equals("close") && !name.equals("getState")) {
+                    throw new IllegalStateException("the death sound is closed");
+                }
+                if (name.equals("realize")) {
+                    state = Math.max(state, Player.REALIZED);
+                } else if (name.equals("prefetch")) {
+                    state = Math.max(state, Player.PREFETCHED);
+                } else if (name.equals("start")) {
+                    record("sound start");
+                    if (state != Player.STARTED) {
+                        state = Player.STARTED;
+                        if (loopsLeft == 0) {
+                            loopsLeft = loopCount;
+                        }
+                        event = PlayerListener.STARTED;
+                    }
+                } else if (name.equals("stop") || name.equals("deallocate")) {
+                    if (state == Player.STARTED) {
+                        record("sound stop");
+                        event = PlayerListener.STOPPED;
+                    }
+                    if (state >= Player.PREFETCHED) {
+                        state = name.equals("stop") ? Player.PREFETCHED : Player.REALIZED;
+                    }
+                } else if (name.equals("close")) {
+                    if (state != Player.CLOSED) {
+                        record("sound close");
+                        state = Player.CLOSED;
+                        event = PlayerListener.CLOSED;
+                    }
+                } else if (name.equals("setLoopCount")) {
+                    int count = (Integer) a[0];
+                    if (count == 0) {
+                        throw new IllegalArgumentException("loop count 0");
+                    }
+                    if (state == Player.STARTED) {
+                        throw new IllegalStateException("the death sound is playing");
+                    }
+                    record("sound loops " + count);
+                    loopCount = count;
+                    loopsLeft = 0;
+                } else if (name.equals("setMediaTime")) {
+                    if (state == Player.UNREALIZED) {
+                        throw new IllegalStateException("the death sound is not realized");
+                    }
+                    mediaTime = Math.max(0, (Long) a[0]);
+                    result = mediaTime;
+                } else if (name.equals("getMediaTime")) {
+                    result = mediaTime;
+                } else if (name.equals("getDuration")) {
+                    result = Player.TIME_UNKNOWN;
+                } else if (name.equals("getState")) {
+                    result = state;
+                } else if (name.equals("getControls")) {
+                    result = new Control[0];
+                } else if (name.equals("addPlayerListener") && a[0] != null) {
+                    listeners.add((PlayerListener) a[0]);
+                } else if (name.equals("removePlayerListener")) {
+                    listeners.remove(a[0]);
+                }
+                if (event != null && !event.equals(PlayerListener.CLOSED)) {
+                    data = Long.valueOf(mediaTime);
+                }
+                told = new ArrayList<PlayerListener>(listeners);
+            }
+            if (event != null) {
+                tell(told, event, data);
+            }
+            return result;
+        }
+
+        synchronized int state() {
+            return state;
+        }
+
+        /** Ends the loop playing and rewinds; false when the sound was not playing. */
+        boolean end() {
+            List<PlayerListener> told;
+            Long at;
+            synchronized (this) {
+                if (state != Player.STARTED) {
+                    return false;
+                }
+                at = mediaTime;
+                mediaTime = 0;
+                if (loopsLeft > 0) {
+                    loopsLeft--;
+                }
+                if (loopsLeft == 0) {
+                    state = Player.PREFETCHED;
+                }
+                told = new ArrayList<PlayerListener>(listeners);
+            }
+            tell(told, PlayerListener.END_OF_MEDIA, at);
+            return true;
+        }
+
+        private void tell(List<PlayerListener> told, String event, Object data) {
+            for (PlayerListener listener : told) {
+                listener.playerUpdate(player, event, data);
+            }
+        }
+
+        /** What a method with nothing to say returns, as null cannot stand for a primitive. */
+        private static Object nothing(Class<?> type) {
+            if (type == boolean.class) {
+                return Boolean.FALSE;
+            }
+            if (type == int.class) {
+                return Integer.valueOf(0);
+            }
+            if (type == long.class) {
+                return Long.valueOf(0);
+            }
+            return null;
         }
     }
 
@@ -72,13 +223,7 @@
                     }
                     return m.invoke(device, a);
                 }));
-        set(SkankyBungee.class, "deadPlayer", Proxy.newProxyInstance(Player.class.getClassLoader(),
-                new Class[]{Player.class}, (p, m, a) -> {
-                    if (m.getName().equals("start")) {
-                        record("sound start");
-                    }
-                    return null;
-                }));
+        newSound();
     }
 
     /** Has the host start the MIDlet, after destroying a running one. */
@@ -93,7 +238,7 @@
         canvas = (BungeeCanvas) get(midlet, "gameCanvas");
     }
 
-    /** The menu with nothing to resume, the selection on "1P Game" and the canvas shown. */
+    /** The menu with nothing to resume, the selection on "1P Game", a new silent death sound and the canvas shown. */
     static void menu() throws Exception {
         if (midlet == null || MIDletBridge.getCurrentMIDlet() != midlet) {
             start();
@@ -108,6 +253,7 @@
         set(canvas, "wobble", wobble.clone());
         pause(250);
         SkankyBungee.gameState = 1;
+        newSound();
         clearScreen();
         synchronized (effects) {
             effects.clear();
@@ -118,6 +264,22 @@
         return MIDletBridge.getMIDletAccess(midlet);
     }
 
+    /** Gives the MIDlet a new death sound that has never been played. */
+    static void newSound() throws Exception {
+        sound = new Sound();
+        set(SkankyBungee.class, "deadPlayer", sound.player);
+    }
+
+    /** Lets the death sound reach the end of the loop playing; false when it was not playing. */
+    static boolean endSound() {
+        return sound.end();
+    }
+
+    /** The death sound's state, as Player.STARTED and the other player states. */
+    static int soundState() {
+        return sound.state();
+    }
+
     static void record(String effect) {
         synchronized (effects) {
             effects.add(effect);
@@ -127,6 +289,13 @@
     static boolean did(String effect) {
         synchronized (effects) {
             return effects.contains(effect);
+        }
+    }
+
+    /** How many times the host was asked for effect since the last menu. */
+    static int count(String effect) {
+        synchronized (effects) {
+            return Collections.frequency(effects, effect);
         }
     }
 
@@ -150,6 +319,10 @@
 
     static void waitForText(String start) throws Exception {
         waitFor("\"" + start + "\" on screen", () -> shown(start));
+    }
+
+    static void waitForEffect(String effect) throws Exception {
+        waitFor("\"" + effect + "\" from the host", () -> did(effect));
     }
 
     static void press(int key) {
